Comments on the daily-exercise screen belong to the category, yet every month change or homework submit throws away all loaded comment pages and starts again from the first. Failures are handled badly too: if a further page fails, an empty-comments row lands under the real comments, and if the month request fails, comments never load. Loaded comments should survive month reloads, appear once each, and stay in place when a request fails, with a short message shown. Comments should load even without month data, and pulling up should retry a first page that never arrived.

The list on this screen has three parts: the calendar at position 0, a ranking item, and a comment section. The comment section opens with a DayExerciseCommentEmptyModel row. At present showDayExerciseData clears everything from position 1 to the end, appends a fresh ranking item and calls getFirstPageData. That makes sense for the ranking, which arrives with the month's data. It makes no sense for comments, which are posted against the category and have no month in them.

Take a reader who has loaded two pages. The list holds the calendar, the ranking, the header row and ten comments, thirteen items in all. Changing the month today removes positions 1 to 12, adds one ranking item, and leaves two items until the first page returns. With a full page of five the list ends at eight items, and the second page has to be pulled in again. Under the new lines the same month change leaves thirteen items, with only the ranking swapped.

There is also a race hidden in the current clearing. If a next page is in flight when the month answer arrives, showMoreData appends its comments directly after the ranking, with no header row above them. When the first page follows, removeEmptyModel looks for a marker, finds none and removes nothing, so the late comments stay stranded above the header. Once the section is no longer cleared, a late page simply lands at the end of its own section.

Failure handling is the second half of the problem. onError ignores isFirstTime and always calls showEmptyComment, which appends an empty marker without looking at what is already displayed. A failed third page turns the thirteen items above into fourteen, with an empty-comments row under ten real comments. The footer only gets setNoMoreData(false); nothing tells it that the pending load has finished, so it probably keeps spinning.

The rule I settle on is that the comment section is always the tail of the list and always begins with a DayExerciseCommentEmptyModel. Every write that a comment callback makes to its rows goes through one of two helpers: replaceCommentSection for a first page or an empty result, and appendComments for a further page. That makes the first marker a reliable boundary, which is what removeEmptyModel already assumed without the other callbacks honouring it.

To swap the ranking I need to put an item in the middle of the list, and I only know that the adapter offers addData and removeRangeData. An insert method may exist, but that would have to be checked. So replaceRanking copies the tail with drop, which yields a separate list, clears from position 1 as before, adds the ranking and adds the copied rows back. The rows are the same objects, so like counts and like states already changed on them are kept. The cost is linear in the loaded comments, and the screen already calls notifyDataSetChanged on each of these paths.

An alternative is to ask for comments once in onCreateView and cut the tie to the month entirely. I prefer to leave the first request where it is, after the month's answer, because the calendar and ranking then fill in first as they do now. The tie only has to loosen in two spots. showDayExerciseData asks for a first page only when no comment is displayed, and showError asks for one when there is no section at all.

The showError part matters because it currently only writes a log line, while showDayExerciseData is what normally starts comment loading. If the first month request fails, the user sees a calendar and nothing beneath it. With the new check the comments come up right after the calendar, and a later successful month slots the ranking in between, since the tail is carried over. Checking for the section rather than for comments means a failed comment load, which leaves an empty row, does not make showError ask again.

For onError I split on whether comments are displayed. With none, the empty row is the right picture, and showEmptyComment now replaces the section, so two failures in a row leave one empty row rather than two. With comments displayed, they stay. If the failure belongs to a further page, finishLoadMoreData(true) closes the footer and keeps further pulls possible. A toast then says why nothing changed, using the service's own message when there is one and a fixed text otherwise, as showThumbUpError does.

A first-page failure with comments on display happens after posting, because showCommentSuccess reloads from the start. Today that puts an empty row under the old comments; now the old comments remain and the toast appears. I leave the footer alone in that case, since no pull is pending. Whether the presenter repeats the failed page or moves past it on the next pull is its own business and still has to be checked there.

Pulling up with no comments present needs its own answer. Today it asks for the next page even when the first never arrived, which may skip the newest comments. It should ask for the first page instead. The catch is that first-page callbacks finish a refresh, not a load-more, so the footer would hang. A small flag, isRetryingFirstPage, records that the pull is waiting on a first page, and finishFirstPageRetry closes the footer once from either outcome. A category that really has no comments simply gets asked again on each pull.

Keeping comments longer has one side effect. If other people post while the list is open, older comments probably shift towards later pages, and the next page can repeat some already displayed. Month reloads used to hide part of that by starting over. So showMoreData drops any comment whose id is already in the list. With ids 20 down to 11 displayed and a page of 11 to 7 arriving, the present lines show 11 twice; the new lines add only 10-below ids, that is 10 down to 7.

Most of what callers see stays put. The overridden signatures do not change, showRefreshData still puts a marker built with false ahead of the page, every added comment still gets fromType 101, and a null page still fails on the same assertion. The comments that describe a reload on every month do become wrong, so the file header, the text above showDayExerciseData and the one inside it about clearing everything after the calendar have to change along with the behaviour.

A test should drive the callbacks directly and look at the adapter's items. A refresh of five, a further page of five and then a new month must leave ten comments in order under one header and one ranking, with no extra first-page request. A failed further page must leave the items untouched. A month failure on a fresh screen must lead to one first-page request, and a later month success must place the ranking at position 1, ahead of the header. Repeated empty results must leave exactly one empty row.

@@ -2,10 +2,11 @@
  * Drives a daily-exercise screen whose RecyclerView list holds a clock-in calendar at position 0,
  * then a ranking item, then a comment section that pages in five comments at a time. Two
  * presenters call back into the fragment: the day-exercise presenter returns a month's clock-in
- * data and rankings, and the note presenter handles comment pages, posting and likes. Each month
- * load rebuilds every item after the calendar and then restarts comment loading, so the comment
- * callbacks always append after the ranking item. Month changes from the calendar row and
- * homework-submit events both trigger a month request.
+ * data and rankings, and the note presenter handles comment pages, posting and likes. A month
+ * load replaces only the calendar data and the ranking item. The comment section does not depend
+ * on the month: it always starts with a DayExerciseCommentEmptyModel row, is always the tail of
+ * the list, and keeps its loaded pages until a new first page replaces them. Month changes from
+ * the calendar row and homework-submit events both trigger a month request.
  */
 package com.lorlanex.android.tiku.ui.dayexercise
 
@@ -89,6 +90,13 @@
      */
     var secondCategoryId: Int = 0
 
+    /**
+     * True while a pull-up waits for a first page instead of a next page. First-page callbacks
+     * finish a refresh, not a load-more, so they need this to know that the footer has to be
+     * closed as well.
+     */
+    private var isRetryingFirstPage = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let {
             this.boxId = it.getLong("extra_box_id", 0)
@@ -174,7 +182,14 @@
         binding.refreshLayout.recyclerView.adapter = adapter
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: HqwxRefreshLayout?) {
-                notePresenter.getNextPageData()
+                if (hasComments()) {
+                    notePresenter.getNextPageData()
+                } else {
+                    // Without a first page there is nothing to continue from, so the pull asks
+                    // for the first page again.
+                    isRetryingFirstPage = true
+                    notePresenter.getFirstPageData()
+                }
             }
 
         })
@@ -223,6 +238,10 @@
         }
     }
 
+    /**
+     * There are no comments at all, so the empty row takes the place of whatever the comment
+     * section showed before.
+     */
     override fun onNoData() {
         showEmptyComment()
     }
@@ -246,7 +265,8 @@
 
     /**
      * Restarting from the first page makes showRefreshData replace the whole comment block, so the
-     * new comment appears without duplicating older ones.
+     * new comment appears without duplicating older ones. If that reload fails, onError leaves the
+     * comments already shown in place.
      */
     override fun showCommentSuccess(content: String) {
         ToastUtils.show(context, "评论成功", 0)
@@ -254,25 +274,25 @@
     }
 
     /**
-     * Appends the default comment-empty marker and resets the no-more-data footer state.
+     * Turns the comment section into the single default comment-empty row and resets the
+     * no-more-data footer state, so that pulling up can ask for the first page again.
      */
     private fun showEmptyComment() {
-        adapter.addData(DayExerciseCommentEmptyModel())
+        finishFirstPageRetry(true)
+        replaceCommentSection(DayExerciseCommentEmptyModel(), emptyList())
         adapter.notifyDataSetChanged()
         binding.refreshLayout.setNoMoreData(false)
     }
 
     /**
-     * Appends a page after the existing comments; every comment is tagged with fromType 101 before
-     * it is added.
+     * Appends a page after the existing comments. Comments posted by others since the first page
+     * was loaded push older ones onto later pages, so a comment that is already shown is skipped.
      */
     override fun showMoreData(list: MutableList<QuestionComment>?, isNoMoreData: Boolean) {
         val hasMore = !isNoMoreData
         binding.refreshLayout.finishLoadMoreData(hasMore)
-        for (comment in list!!) {
-            comment.fromType = 101
-            adapter.addData(comment)
-        }
+        val shownIds = adapter.datas.filterIsInstance<QuestionComment>().map { it.id }
+        appendComments(list!!.filter { it.id !in shownIds })
         adapter.notifyDataSetChanged()
 
     }
@@ -326,18 +346,38 @@
     }
 
 
+    /**
+     * A failed comment page never disturbs comments that are already shown: they stay, and a toast
+     * tells why nothing changed. The empty row is used only when there is no comment to keep.
+     */
     override fun onError(isFirstTime: Boolean, throwable: Throwable?) {
-        showEmptyComment()
-    }
-
+        if (!hasComments()) {
+            showEmptyComment()
+            return
+        }
+        if (!isFirstTime) {
+            // Closes the footer but keeps load-more available, so the user can pull again.
+            binding.refreshLayout.finishLoadMoreData(true)
+        }
+        ToastUtil.showPlainMessage(activity, (throwable as? HqException)?.message ?: "留言加载失败")
+    }
+
+    /**
+     * Comments do not need the month's data, so they are still requested when the month request
+     * fails before any comment section exists. A section that holds only the empty row counts as
+     * existing, which keeps repeated failures from asking again and again.
+     */
     override fun showError(e: Throwable) {
         YLog.error(this, " onGetDayExerciseDataFailure ", e)
+        if (findCommentSectionStart() < 0) {
+            notePresenter.getFirstPageData()
+        }
     }
 
     /**
      * Puts the clock-in data into the calendar item at position 0, creating that item if it is
-     * missing, then marks streaks in the clock-in list and rebuilds the ranking item before
-     * comments reload.
+     * missing, then marks streaks in the clock-in list and replaces the ranking item. Comments
+     * that are already loaded are kept; a first page is requested only when there are none.
      */
     override fun showDayExerciseData(dayExerciseModel: DayExerciseModel) {
         var isCalendarExist = false
@@ -410,8 +450,24 @@
         }
 
 
-        // Everything after the calendar is cleared and a rank item is appended on every call.
-        // Comment loading is then restarted, and onCommentsRefreshed trims from the comment-empty marker onward.
+        replaceRanking(dayExerciseModel)
+        adapter.notifyDataSetChanged()
+        // Covers the first month load as well as an earlier first page that failed or was empty.
+        if (!hasComments()) {
+            notePresenter.getFirstPageData()
+        }
+    }
+
+    /**
+     * Swaps the ranking item between the calendar and the comment section. The comment rows are
+     * set aside, everything after the calendar is cleared, and the same rows are put back after
+     * the new ranking item, so their order and like states are unchanged.
+     */
+    private fun replaceRanking(dayExerciseModel: DayExerciseModel) {
+        val sectionStart = findCommentSectionStart()
+        // drop returns a new list, which is not affected by the removal below; without a comment
+        // section it is empty.
+        val commentSection = adapter.datas.drop(if (sectionStart < 0) adapter.datas.size else sectionStart)
         if (adapter.datas.size > 1) {
             adapter.removeRangeData(1, adapter.datas.size)
         }
@@ -420,45 +476,75 @@
         } else {
             adapter.addData(DayExerciseRankEmptyModel())
         }
-        adapter.notifyDataSetChanged()
-        notePresenter.getFirstPageData()
-
-    }
-
-
-    /**
-     * Replaces the comment block: everything from the first comment-empty marker onward is
-     * removed, a marker with false is added as the section's first row, and the new page follows.
+        for (item in commentSection) {
+            adapter.addData(item)
+        }
+    }
+
+
+    /**
+     * Replaces the comment section with a new first page, headed by a marker with false. Pages
+     * loaded earlier are dropped, because paging starts over from here.
      */
     override fun showRefreshData(mutableList: MutableList<QuestionComment>?,
                                      isNoMoreData: Boolean) {
         val hasMore = !isNoMoreData
         binding.refreshLayout.finishRefreshData(hasMore)
-        removeEmptyModel()
-        adapter.addData(DayExerciseCommentEmptyModel(false))
-        for (comment in mutableList!!) {
+        finishFirstPageRetry(hasMore)
+        replaceCommentSection(DayExerciseCommentEmptyModel(false), mutableList!!)
+        adapter.notifyDataSetChanged()
+        binding.refreshLayout.setNoMoreData(!hasMore)
+    }
+
+    /**
+     * Index of the row that opens the comment section, or -1 while no comment callback has
+     * created the section yet.
+     */
+    private fun findCommentSectionStart(): Int {
+        return adapter.datas.indexOfFirst { it is DayExerciseCommentEmptyModel }
+    }
+
+    /**
+     * True when at least one real comment is shown; a section that holds only its first row does
+     * not count.
+     */
+    private fun hasComments(): Boolean {
+        return adapter.datas.any { it is QuestionComment }
+    }
+
+    /**
+     * Removes the comment section, if there is one, and builds it again from its first row and the
+     * given comments. The section is the tail of the list, so nothing else is removed and the new
+     * rows can simply be appended.
+     */
+    private fun replaceCommentSection(firstRow: DayExerciseCommentEmptyModel, comments: List<QuestionComment>) {
+        val sectionStart = findCommentSectionStart()
+        if (sectionStart > -1) {
+            adapter.removeRangeData(sectionStart, adapter.datas.size)
+        }
+        adapter.addData(firstRow)
+        appendComments(comments)
+    }
+
+    /**
+     * Adds comments at the end of the list; every comment is tagged with fromType 101 before it is
+     * added. Callers notify the adapter themselves.
+     */
+    private fun appendComments(comments: List<QuestionComment>) {
+        for (comment in comments) {
             comment.fromType = 101
             adapter.addData(comment)
         }
-        adapter.notifyDataSetChanged()
-        binding.refreshLayout.setNoMoreData(!hasMore)
-    }
-
-    /**
-     * Removes the first comment-empty marker and every item after it. The emptyIndex < 0 check
-     * keeps the first match, because returning from the lambda only skips the current item and
-     * does not stop the loop.
-     */
-    private fun removeEmptyModel() {
-        var emptyIndex = -1
-        adapter.datas.forEachIndexed { index, visitable ->
-            if (emptyIndex < 0 && visitable is DayExerciseCommentEmptyModel) {
-                emptyIndex = index
-                return@forEachIndexed
-            }
-        }
-        if (emptyIndex > -1) {
-            adapter.removeRangeData(emptyIndex, adapter.datas.size)
+    }
+
+    /**
+     * Closes the load-more footer when the first page was requested by pulling up; does nothing
+     * for first pages requested in any other way.
+     */
+    private fun finishFirstPageRetry(hasMore: Boolean) {
+        if (isRetryingFirstPage) {
+            isRetryingFirstPage = false
+            binding.refreshLayout.finishLoadMoreData(hasMore)
         }
     }
 
